PolicyDialog lets the user press Agree as soon as it appears, even if the policy itself was never opened. A host that wants the policy opened before consent is given has no way to ask for that. Let the code that creates the dialog request it. In that mode, Agree should be visibly unavailable until the view button has been pressed, and a press that has already happened must still count after the dialog is recreated, for example on rotation. A host that does not ask for this must see exactly today's behaviour.

The dialog has two buttons. AgreeButton calls agreePolicy on the host and then dismisses the dialog, and ViewButton calls viewPolicy and leaves the dialog open. The two handlers know nothing about each other. Nothing records that viewPolicy was ever requested, so Agree is accepted whether or not the user has looked at the policy. newInstance takes no parameters, which means a host cannot ask for anything stricter.

The stricter order has to be a choice of the host and not a new rule for everyone. SplashActivity calls PolicyDialog.newInstance() with no arguments and shows the result under the tag "policy", and SplashTest finds the fragment by that tag and casts it to PolicyDialog. Giving newInstance a Boolean parameter that defaults to false keeps that call compiling, and the function still returns a PolicyDialog. I do not want to extend PolicyDialogActions instead, because every implementer would then have to deal with a question that only matters when the dialog is created.

The host's choice belongs in the fragment arguments. The system recreates a fragment through its empty constructor, so a plain property set inside newInstance would be back at its default after a rotation, and the strict mode would silently switch itself off. The arguments bundle is restored by the framework. I read it with a fallback to false, so a PolicyDialog built directly through its constructor, with no arguments at all, behaves as it does now.

Whether the view button has been pressed is a different kind of state, because it changes while the dialog is on screen. I keep it in a policyOpened field, write it in onSaveInstanceState and read it back in onCreate. This matters more than it may seem, since viewPolicy probably sends the user to another screen or a browser, and the splash activity can be destroyed while they are there. Without the saved value they would return to a disabled Agree button and have to open the policy a second time.

For the button itself I prefer disabling it to ignoring the press inside the agree handler. A press that does nothing looks like a fault, particularly in a dialog that cannot be cancelled. A disabled view receives no clicks, so the agree handler can stay as it is. I do not know how the layout draws AgreeButton in its disabled state, so I also lower its alpha to 0.5 while it is blocked and set it to 1 once it is available. A text hint would be clearer still, but it needs a string resource, and that goes beyond this class.

The helper that applies this state returns immediately when the host has not asked for the strict mode. It could set isEnabled to true and alpha to 1 in that case, but that would overwrite whatever the layout defines for the button. Returning early means the default dialog never has those two properties touched. The helper runs once after both listeners are attached, which covers a fresh dialog and a recreated one alike, and again on each press of ViewButton.

In the ViewButton handler I set policyOpened and refresh Agree before calling the host. The host may do anything in viewPolicy, including removing the dialog, and touching the binding afterwards would then be risky for hosts that use the option. It also means that a user whose device fails to show the policy is not locked in with no usable way forward. The price is that the flag records a request to open the policy, not proof that it was displayed or read, and the dialog has no means of knowing more than that.

Take a dialog from newInstance() where the user presses Agree straight away: agreePolicy runs and the dialog is dismissed, both today and afterwards. With newInstance(requirePolicyOpened = true), AgreeButton starts with isEnabled false and alpha 0.5, so the same press reaches nothing. After one press of ViewButton, policyOpened is true, isEnabled is true and alpha is 1, viewPolicy is called as before, and Agree then works normally. If the activity is rotated at that point, the saved true is restored and Agree is enabled from the start.

A test should pin down three things. The default dialog accepts Agree without a prior view. The strict dialog has Agree disabled until ViewButton is pressed and enabled afterwards. Recreating the activity preserves both the strict mode and the press, and this should be checked before the press as well as after it, because the two values travel by different routes. It also still has to be checked that setExtendedClickListener does not itself change isEnabled when a listener is attached, although calling the helper after both listeners are set should make that harmless.

@@ -3,6 +3,8 @@
  * PolicyDialogActions. The host is captured in onCreate, so it must implement the interface by
  * then. Agree calls the host and then dismisses the dialog, while view calls the host and leaves
  * the dialog open. The view binding lives only between onCreateView and onDestroyView.
+ * A host can ask newInstance to keep Agree disabled until the view button has been pressed. That
+ * press is kept in the saved state, so it still counts when the dialog is recreated.
  */
 package com.valreno.freetarot.ui.policy
 
@@ -22,8 +24,15 @@
 
     private var callback: PolicyDialogActions? = null
 
+    // True once the view button has been pressed. It says nothing about the policy being read.
+    private var policyOpened = false
+
+    private val requirePolicyOpened: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_POLICY_OPENED) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED) ?: false
         callback =
             try {
                 // A nullable cast: a null activity gives a null callback, and an activity that
@@ -49,6 +58,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,8 +76,20 @@
             dismiss()
         }
         binding.ViewButton.setExtendedClickListener {
+            // Updated before the host is called, because the host may remove the dialog.
+            policyOpened = true
+            updateAgreeButton()
             callback?.viewPolicy()
         }
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        // Without the option the button keeps the state that the layout gives it.
+        if (!requirePolicyOpened) return
+
+        binding.AgreeButton.isEnabled = policyOpened
+        binding.AgreeButton.alpha = if (policyOpened) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -82,6 +108,19 @@
     }
 
     companion object {
-        fun newInstance() = PolicyDialog()
+        private const val ARG_REQUIRE_POLICY_OPENED = "require_policy_opened"
+        private const val STATE_POLICY_OPENED = "policy_opened"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        // With requirePolicyOpened set, Agree stays disabled until the view button is pressed.
+        // The choice is kept in the arguments, because the system recreates the fragment through
+        // its empty constructor.
+        fun newInstance(requirePolicyOpened: Boolean = false) = PolicyDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+            }
+        }
     }
 }
